The photo grid only works in edit mode. Every photo gets a delete badge, and there is always an add cell that opens the picker while the list is shorter than the limit. Screens that only need to show photos that are already attached, such as a submitted or locked record, have no way to stop the user from removing or adding images. They need a separate grid for that. The adapter should also offer a read-only mode, with no add cell and no delete badge, where tapping a photo only opens the preview. That mode should be settable at construction or changed later. Existing callers must keep today's editable behaviour.

Today the adapter decides its cells in two places. getItemCount returns photoPaths.size() + 1, capped at MAX. getItemViewType gives TYPE_ADD to the position equal to photoPaths.size(), unless that position equals MAX. Every other position is TYPE_PHOTO. In onBindViewHolder a photo cell always sets v_del to View.VISIBLE and always installs a click listener that removes the path and calls notifyDataSetChanged. The add cell always opens the picker. So the grid always invites editing, and there is nothing a caller can set to prevent it.

The name of the class and the way it edits the caller's list in place both make it the natural home for this. A screen that shows the same photos after they are submitted wants the same grid, with the same Glide loading and the same preview tap, minus the edit affordances. Copying the class for that would duplicate all the loading logic. One boolean that gates the three edit paths is the smallest thing that covers it.

I am adding a private boolean editable that defaults to true. I considered a new view type or a subclass. A flag is simpler, though, because the photo layout is the same in both modes and only the delete badge and its listener differ. A second view type would need its own layout or its own inflate branch in onCreateViewHolder for no visual gain.

The flag can be set in two ways. The first is a new four-argument constructor that takes editable. The second is a setEditable setter with a matching isEditable getter. The existing three-argument constructor delegates with true, so a call like new PhotoAdaptersEdit(add, paths, 3) still builds an editable grid with an add cell and delete badges. The existing code builds the grid exactly that way and then clicks it, so its behaviour has to stay identical. MAX is final and is only assigned in the four-argument constructor, which the delegation keeps legal.

setEditable has to call notifyDataSetChanged, because toggling the flag changes getItemCount. RecyclerView needs a full rebind when the count and view types shift together. If the value does not change, the setter returns early, so the grid is not rebound for nothing.

getItemCount gets a first branch. When the grid is not editable, the count is Math.min(photoPaths.size(), MAX). This keeps the existing MAX cap, so a long list still shows at most MAX cells as it does today, and it drops the extra add cell. The editable branches stay exactly as they are.

getItemViewType gains an editable check in front of the existing condition. In read-only mode it never returns TYPE_ADD, and every position becomes TYPE_PHOTO. This has to agree with getItemCount. If only the count changed, every cell would still be a photo, because the add position equals photoPaths.size() and falls outside the count. If only the view type changed, an extra photo cell would be asked to read photoPaths.get(size) and would throw. Changing both keeps them consistent.

In onBindViewHolder, v_del is set to VISIBLE when editable and GONE otherwise. The delete listener is installed only when editable. In the other case I explicitly clear it with setOnClickListener(null). Holders are recycled, and after setEditable(false) a holder bound in editable mode still carries the old listener. Clearing it is cheap, and it means a read-only cell never keeps a live delete action, even if some layout quirk made the badge reachable. The preview listener on view_main is untouched, so tapping a photo still opens PhotoPreview at that index in both modes.

Two examples with MAX 6 and two paths. Today, and in editable mode after the change, getItemCount is 3. Positions 0 and 1 are photos with visible delete badges, and position 2 is the add cell showing "2/6". In read-only mode getItemCount is 2. Both positions are photos with the badge gone, and there is no add cell and no counter. With six paths and MAX 6, editable mode gives 6 photo cells and no add cell, as the existing comment says. Read-only mode gives the same six cells, but without badges.

There is one edge case. An empty list in read-only mode gives zero cells, so the grid is blank, where the editable grid would show the "添加图片" prompt. I think that is right, because a read-only screen has nothing to add. Any "no photos" message belongs to the caller's layout, not a fake cell. The early return when AndroidLifecycleUtils.canLoadImage is false still skips visibility and listeners in both modes. That matches the current behaviour and is not something this flag should change.

The file header comment and the inline comments in getItemCount and getItemViewType describe the add cell as always present below MAX. They need updating so they mention the read-only case, because otherwise they become false. The javadoc on MAX still holds: in editable mode the add cell counts toward it, and in read-only mode there is no add cell to count.

I am not touching the add-cell branch of onBindViewHolder. In read-only mode getItemViewType never yields TYPE_ADD, so that branch is simply unreachable then. Whether the preview screen itself offers a delete action on the shared list is governed by the picker library's defaults. That still has to be checked separately, and it is outside this adapter's cells.

A test should pin several things down. The three-argument constructor stays editable. A read-only adapter with two paths and MAX 6 reports two items, both TYPE_PHOTO. A read-only adapter with more than MAX paths reports MAX items. Flipping setEditable(true) brings the add cell back at index size. A bound read-only photo cell should have v_del with GONE visibility, and clicking it should leave photoPaths unchanged. Clicking the photo itself should still start the preview.

@@ -3,7 +3,8 @@
  * upload state. Each item is a plain remote URL or a local file path. getItemCount and
  * getItemViewType decide which cells exist. onBindViewHolder loads each image with Glide and wires
  * the delete, preview and picker taps. The caller's list is kept by reference and edited in place,
- * and notifyDataSetChanged rebinds every cell after a delete.
+ * and notifyDataSetChanged rebinds every cell after a delete. The grid can also be made read-only,
+ * in which case there is no add cell, no delete badge, and a tap on a photo only opens the preview.
  */
 package com.android.yunhu.health.merchant.adapter;
 
@@ -48,15 +49,48 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
 
     /**
+     * Whether the grid can be edited. When false there is no add cell, the delete badge is hidden
+     * and a tap on a photo only opens the preview.
+     */
+    private boolean editable = true;
+
+    /**
      * @param mContext         上下文
      * @param photoPaths       已选择的图片
      * @param max              最大多选数
      */
     public PhotoAdaptersEdit(Context mContext, ArrayList<String> photoPaths, int max) {
+        this(mContext, photoPaths, max, true);
+    }
+
+    /**
+     * @param mContext         上下文
+     * @param photoPaths       已选择的图片
+     * @param max              最大多选数
+     * @param editable         false shows the photos read-only, without add cell or delete badge
+     */
+    public PhotoAdaptersEdit(Context mContext, ArrayList<String> photoPaths, int max, boolean editable) {
         this.photoPaths = photoPaths;
         this.mContext = mContext;
         this.MAX = max;
+        this.editable = editable;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only grid. The item count changes with the mode,
+     * so every cell is rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
 
@@ -89,7 +123,7 @@
             if (!AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext())) {
                 return;
             }
-            holder.v_del.setVisibility(View.VISIBLE);
+            holder.v_del.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Remote URLs load directly with a cross-fade. Other strings are read as local file
             // paths, and a tenth-size thumbnail is shown first.
             if(photoPaths.get(position).startsWith("http")){
@@ -109,16 +143,21 @@
                         .error(R.drawable.__picker_ic_broken_image_black_48dp)
                         .into(holder.ivPhoto);
             }
-            holder.v_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by value, so if paths are duplicated, the earliest equal entry is
-                    // the one removed. notifyDataSetChanged then rebinds every cell with fresh
-                    // positions.
-                    photoPaths.remove(photoPaths.get(position));
-                    notifyDataSetChanged();
-                }
-            });
+            if (editable) {
+                holder.v_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes by value, so if paths are duplicated, the earliest equal entry is
+                        // the one removed. notifyDataSetChanged then rebinds every cell with fresh
+                        // positions.
+                        photoPaths.remove(photoPaths.get(position));
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the delete listener from an editable bind.
+                holder.v_del.setOnClickListener(null);
+            }
 
             holder.view_main.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,9 +199,11 @@
     @Override
     public int getItemCount() {
         int count;
-        // Photos plus one add cell, capped at MAX. With MAX 6, 6 paths give 6 photo cells and no
-        // add cell.
-        if (photoPaths.size() + 1 > MAX) {
+        // Editable: photos plus one add cell, capped at MAX. With MAX 6, 6 paths give 6 photo
+        // cells and no add cell. Read-only: only the photos, still capped at MAX.
+        if (!editable) {
+            count = Math.min(photoPaths.size(), MAX);
+        } else if (photoPaths.size() + 1 > MAX) {
             count = MAX;
         } else {
             count = photoPaths.size() + 1;
@@ -172,9 +213,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell is the position just past the last photo, and it exists only while the list
-        // is shorter than MAX.
-        if (position == photoPaths.size() && position != MAX) {
+        // The add cell is the position just past the last photo, and it exists only while the grid
+        // is editable and the list is shorter than MAX.
+        if (editable && position == photoPaths.size() && position != MAX) {
             return TYPE_ADD;
         }
 
